The impexp encoder tests try each encoder on a single input and leave several behaviours unchecked. LZ4 and zlib only see one 200000-byte compressible sample, never a single byte, sizes around 64 KiB or data that barely compresses. The PNG check covers six pixels. Nothing checks that JPEG quality changes the output, or that the same input always encodes to the same bytes. The rapid-restart loop never checks which run's data is kept. These are the places where block handling and stale-result bugs hide, so the tests should cover them.

The test class drives the impexp context through the encoders. Every run in the decode tests is funnelled through encoded(). It waits for the run, checks the finished and progress events and the 100% progress, and checks that a buffer one byte short is refused. Then it copies out exactly getEncodedDataSize bytes. That helper is sound. The gaps lie in what the individual tests feed it and what they do with the result.

lz4AndZlibDecodeBack encodes one input, sample(), which is 200000 bytes in runs of 100 equal values. Both compressors shrink it easily. Their edge cases come at the other extremes: one or two bytes, lengths just either side of 65536, and random bytes where the compressor has to fall back to literal or stored output. None of that runs today. I want a test that loops over a set of sizes and pushes two inputs of each size through both encoders. One is noise and one is a prefix of sample(). Each must decode back exactly. The sizes are 1, 2, 15, 255, 65535, 65536, 65537 and 200000.

The decoding logic is currently written inline. The LZ4 side wraps the bytes in a ByteArray and calls lz4Inflate on the utils context, which works in place. The zlib side sets up an Inflater with exactly data.length bytes of room and asserts that inflate fills it and that finished() is then true. Copying those blocks into every new test would bury the cases. So I pull them into two private helpers, lz4Inflate(byte[]) and inflate(byte[], int), and a third, noise(int, long), that fills a byte array from a seeded java.util.Random.

The helpers keep every assertion the inline code made: lz4Inflate returning true, the exact inflate count, and finished(). They also carry the comments that explained those checks. The existing test then reads as two assertArrayEquals lines and loses no check. inflate also calls end() on the Inflater so the native zlib state is freed at once rather than at finalisation. With dozens of inflaters across the new tests, that matters a little.

For the sizes test, consider a noise input of 65537 bytes. Today no test sends it. With the new lines, startEncodeLz4 must accept it, encoded() must see a normal finish, and lz4Inflate must restore all 65537 bytes. The same holds for zlib, where inflate(encoded(), 65537) must fill exactly 65537 bytes and hit the end of the stream. The sample prefix of one byte is just { 0 }. It checks that the tiniest input still gives a finished run with progress and a decodable result. The assertion messages carry the encoder name and size, so a failure says which case broke.

I skip size 0 on purpose. encoded() allocates a buffer of size - 1 bytes to prove a short buffer is refused. If an empty input ever produced an empty result, that would throw NegativeArraySizeException. Any output an empty input gives is a separate question from the ones raised here.

The PNG test checks a 3x2 bitmap. It is good for the premultiplied-alpha point, but six pixels cannot show a row-stride or filter mistake. I add a test that builds a 37x23 bitmap of random opaque colours with the same bitmap(...) helper, passing an int array to its pixel arguments. The odd width keeps rows from lining up with any power of two. The test decodes the result with ImageIO and compares every pixel. Opaque colours are unchanged by premultiplication, so an exact match is the right demand. PNG is lossless, and any difference is a real fault.

For JPEG the existing test shows that a quality of 90 gives roughly the right centre colour and that the file written to the path matches the returned bytes. Nothing shows that the quality argument has any effect. A new test encodes one 32x32 noise bitmap at quality 10 and at quality 90, each to its own file in the temporary folder. It checks that each file matches its bytes, that the quality-10 result decodes 32 pixels wide and the quality-90 result 32 pixels high, and that the quality-10 result is strictly smaller. On noise, any working JPEG encoder drops far more detail at 10 than at 90, so the strict comparison is safe. A much looser check, such as "not equal", would let a swapped or clamped quality pass.

Repeatability gets its own test. The encoders run one at a time and should carry no state between runs. So the sample through LZ4 and zlib, and the 3x2 bitmap through PNG, must each give byte-identical output when encoded again after the others have run. I run them in one order and repeat them in reverse, so each second run follows a different encoder than the first did. If a compressor leaked a dictionary or a buffer tail from the previous run, this shows it.

The cancel test has two weaker spots. After the cancelled wait returns -2, it checks the size and the refused getEncodedData, but not that the context considers itself finished. A run that the wait has given up on must report hasFinishedEncoding as true, or the loop below it could stall. I assert that straight after the wait.

The restart loop then starts 300 zlib runs back to back, each on 64 zero bytes. It proves that every start is accepted as soon as hasFinishedEncoding turns true, but all 300 inputs are identical. A bug that kept an earlier run's output, or raced the last run's result against its predecessor, would go unnoticed. I make each input noise of length 64 + i with seed i. After the loop, the test reads the kept data directly and inflates it with the length of the last input.

Take the last two runs, i = 298 and i = 299. Under the present lines both encode 64 zeros, so a stale result decodes to the same 64 zeros and passes. Under the new lines run 299 encodes 363 bytes and run 298 encodes 362 different bytes. If run 298's stream were kept, inflate(…, 363) would fail on the count or on finished(), and the contents would differ anyway. I read the data with direct calls rather than encoded(). That helper clears the recorded events and insists on a progress event, and 300 tiny runs make no promise worth pinning about progress events.

The lz4AndZlib test also gains one check after clearEncodedData. With nothing kept, even a roomy 100-byte buffer must be refused by getEncodedData. The cancel test already shows this shape for the no-data case, and it closes the gap where only the size was checked after a clear.

Nothing in the non-test code changes. The helpers are private, and every existing assertion survives either verbatim or inside a helper. The class header gets one sentence naming the new kinds of case, so its summary stays accurate. FREByteArray and Inflater stay in use, so the imports are unchanged. java.util.Random stays written out in full, as the file already does.

@@ -3,7 +3,8 @@
  * PNG or JPEG encoding; encoded() then waits for it, checks the finished and progress events and
  * the size query, and copies the bytes out. The bytes are decoded with Inflater, ImageIO or the
  * utils context's lz4Inflate. Only one encoding runs at a time, so a start or clear during a run
- * is refused, and a cancel ends the run with no data kept.
+ * is refused, and a cancel ends the run with no data kept. Further cases cover awkward input
+ * sizes, exact PNG pixels, the effect of JPEG quality and repeatable output.
  */
 package com.adobe.ttpixel.extension;
 
@@ -86,30 +87,73 @@
     return data;
   }
 
+  /** Returns length bytes drawn from a Random with the given seed; such data hardly compresses. */
+  private static byte[] noise(int length, long seed)
+  {
+    byte[] data = new byte[length];
+    new java.util.Random(seed).nextBytes(data);
+    return data;
+  }
+
+  /**
+   * Inflates a zlib stream that must hold exactly length bytes. There are exactly length bytes of
+   * room: inflate must fill it and finished() must then be true, so the stream ends right there.
+   */
+  private static byte[] inflate(byte[] zlib, int length) throws Exception
+  {
+    Inflater inflater = new Inflater();
+    inflater.setInput(zlib);
+    byte[] inflated = new byte[length];
+    assertEquals(length, inflater.inflate(inflated));
+    assertTrue(inflater.finished());
+    inflater.end();
+    return inflated;
+  }
+
+  /**
+   * Decodes LZ4 output with the utils context's lz4Inflate. It decodes the ByteArray in place, so
+   * the same object afterwards holds the original bytes.
+   */
+  private static byte[] lz4Inflate(byte[] lz4) throws Exception
+  {
+    FREByteArray array = bytes(lz4);
+    assertTrue(call(Host.context("utils"), "lz4Inflate", array).getAsBool());
+    return content(array);
+  }
+
   @Test
   public void lz4AndZlibDecodeBack() throws Exception
   {
     byte[] data = sample();
     assertTrue(call(impexp, "startEncodeLz4", bytes(data)).getAsBool());
-    FREByteArray lz4 = bytes(encoded());
-    // lz4Inflate decodes the ByteArray in place, so the same lz4 object afterwards holds the
-    // original bytes.
-    assertTrue(call(Host.context("utils"), "lz4Inflate", lz4).getAsBool());
-    assertArrayEquals(data, content(lz4));
+    assertArrayEquals(data, lz4Inflate(encoded()));
 
     assertTrue(call(impexp, "startEncodeZLib", bytes(data)).getAsBool());
-    byte[] zlib = encoded();
-    Inflater inflater = new Inflater();
-    inflater.setInput(zlib);
-    // Exactly data.length bytes of room: inflate must fill it and finished() must then be true, so
-    // the stream ends right there.
-    byte[] inflated = new byte[data.length];
-    assertEquals(data.length, inflater.inflate(inflated));
-    assertTrue(inflater.finished());
-    assertArrayEquals(data, inflated);
+    assertArrayEquals(data, inflate(encoded(), data.length));
     // Clearing is allowed once the run has finished and drops the size to zero.
     assertTrue(call(impexp, "clearEncodedData").getAsBool());
     assertEquals(0, call(impexp, "getEncodedDataSize").getAsInt());
+    // With nothing kept, even a roomy buffer gets no data.
+    assertFalse(call(impexp, "getEncodedData", bytes(new byte[100])).getAsBool());
+  }
+
+  @Test
+  public void lz4AndZlibHandleAwkwardSizes() throws Exception
+  {
+    // Single bytes, sizes around 64 KiB and data that hardly compresses are where block handling
+    // goes wrong, so each size is tried with noise and with a prefix of sample().
+    int[] sizes = { 1, 2, 15, 255, 65535, 65536, 65537, 200000 };
+    for (int size : sizes)
+    {
+      byte[][] inputs = { noise(size, size), java.util.Arrays.copyOf(sample(), size) };
+      for (byte[] data : inputs)
+      {
+        assertTrue(call(impexp, "startEncodeLz4", bytes(data)).getAsBool());
+        assertArrayEquals("lz4, " + size + " bytes", data, lz4Inflate(encoded()));
+        assertTrue(call(impexp, "startEncodeZLib", bytes(data)).getAsBool());
+        assertArrayEquals("zlib, " + size + " bytes", data, inflate(encoded(), size));
+      }
+    }
   }
 
   @Test
@@ -143,6 +187,70 @@
     assertEquals(0x20, (rgb >> 16) & 0xff, 4);
     assertEquals(0xc0, (rgb >> 8) & 0xff, 4);
     assertEquals(0x40, rgb & 0xff, 4);
+  }
+
+  @Test
+  public void pngKeepsEveryOpaquePixel() throws Exception
+  {
+    // PNG is lossless and opaque colours are the same premultiplied or not, so every pixel of a
+    // noisy 37x23 bitmap must come back exactly. The odd sizes keep rows from lining up with any
+    // power of two.
+    int width = 37, height = 23;
+    java.util.Random random = new java.util.Random(2);
+    int[] pixels = new int[width * height];
+    for (int i = 0; i < pixels.length; i++)
+      pixels[i] = random.nextInt() | 0xff000000;
+    assertTrue(call(impexp, "startEncodePNG", bitmap(width, height, pixels)).getAsBool());
+    BufferedImage png = ImageIO.read(new ByteArrayInputStream(encoded()));
+    assertEquals(width, png.getWidth());
+    assertEquals(height, png.getHeight());
+    for (int i = 0; i < pixels.length; i++)
+      assertEquals("pixel " + i, Integer.toHexString(pixels[i]), Integer.toHexString(png.getRGB(i % width, i / width)));
+  }
+
+  @Test
+  public void jpegQualityShrinksOutput() throws Exception
+  {
+    // On noise a low quality drops far more detail, so quality 10 must give strictly fewer bytes
+    // than quality 90 for the same bitmap.
+    java.util.Random random = new java.util.Random(3);
+    int[] pixels = new int[32 * 32];
+    for (int i = 0; i < pixels.length; i++)
+      pixels[i] = random.nextInt() | 0xff000000;
+    FREBitmapData grain = bitmap(32, 32, pixels);
+    File low = new File(folder.getRoot(), "low.jpg");
+    assertTrue(call(impexp, "startEncodeJPEG", grain, 10, low.getPath()).getAsBool());
+    byte[] small = encoded();
+    assertArrayEquals(small, java.nio.file.Files.readAllBytes(low.toPath()));
+    File high = new File(folder.getRoot(), "high.jpg");
+    assertTrue(call(impexp, "startEncodeJPEG", grain, 90, high.getPath()).getAsBool());
+    byte[] large = encoded();
+    assertArrayEquals(large, java.nio.file.Files.readAllBytes(high.toPath()));
+    assertTrue(small.length + " < " + large.length, small.length < large.length);
+    assertEquals(32, ImageIO.read(new ByteArrayInputStream(small)).getWidth());
+    assertEquals(32, ImageIO.read(new ByteArrayInputStream(large)).getHeight());
+  }
+
+  @Test
+  public void sameInputGivesSameBytes() throws Exception
+  {
+    // No state may carry over between runs, so each encoder must repeat its output exactly, even
+    // when other encoders ran in between; the second round goes in reverse order.
+    byte[] data = sample();
+    FREBitmapData image = bitmap(3, 2, 0xffff0000, 0x80400000, 0x00000000, 0xff00ff00, 0xff0000ff, 0xffffffff);
+    assertTrue(call(impexp, "startEncodeLz4", bytes(data)).getAsBool());
+    byte[] lz4 = encoded();
+    assertTrue(call(impexp, "startEncodeZLib", bytes(data)).getAsBool());
+    byte[] zlib = encoded();
+    assertTrue(call(impexp, "startEncodePNG", image).getAsBool());
+    byte[] png = encoded();
+
+    assertTrue(call(impexp, "startEncodePNG", image).getAsBool());
+    assertArrayEquals(png, encoded());
+    assertTrue(call(impexp, "startEncodeZLib", bytes(data)).getAsBool());
+    assertArrayEquals(zlib, encoded());
+    assertTrue(call(impexp, "startEncodeLz4", bytes(data)).getAsBool());
+    assertArrayEquals(lz4, encoded());
   }
 
   @Test
@@ -163,19 +271,28 @@
     // requestCancel returns nothing; the wait then reports -2, and no encoded data is kept.
     assertNull(call(impexp, "requestCancel"));
     assertEquals(-2, call(impexp, "waitFinishedEncoding").getAsInt());
+    // Once the wait has returned, the cancelled run counts as finished.
+    assertTrue(call(impexp, "hasFinishedEncoding").getAsBool());
     assertEquals(0, call(impexp, "getEncodedDataSize").getAsInt());
     assertFalse(call(impexp, "getEncodedData", bytes(new byte[100])).getAsBool());
     // Even a cancelled run sends finished.
     assertNotNull(Host.event(impexp, "finished", 5000));
 
-    // A finished encoding makes room for the next at once.
+    // A finished encoding makes room for the next at once. Each run gets different data of a
+    // different length, so the data kept at the end can only match the last run.
+    byte[] last = null;
     for (int i = 0; i < 300; i++)
     {
+      last = noise(64 + i, i);
       // Each start must succeed as soon as hasFinishedEncoding turns true, with no
       // waitFinishedEncoding call in between.
-      assertTrue(call(impexp, "startEncodeZLib", bytes(new byte[64])).getAsBool());
+      assertTrue(call(impexp, "startEncodeZLib", bytes(last)).getAsBool());
       while (!call(impexp, "hasFinishedEncoding").getAsBool())
         Thread.yield();
     }
+    int size = call(impexp, "getEncodedDataSize").getAsInt();
+    FREByteArray out = bytes(new byte[size]);
+    assertTrue(call(impexp, "getEncodedData", out).getAsBool());
+    assertArrayEquals(last, inflate(content(out), last.length));
   }
 }
